Throne Shadow's spark burst and the embers that rise off the breaking figure are drawn at full strength however far away the viewer is, right up to the 96-block cutoff. From a distance that means dozens of hair-thin streaks per boss per frame that hardly anyone can make out. Please let both effects thin out with camera distance. Up to 32 blocks they must look exactly as they do now. Beyond that they should drop gradually to a quarter of the full number at 80 blocks, with no visible popping and no reshuffling of the remaining streaks.

The effect has a single notion of distance today: MAX_DISTANCE_SQR, the squared 96-block limit that entity distance is compared against. Inside that limit nothing scales. The calls in draw hand sparks only the brush, the impact, the local time and the start tick, and breakup gets the brush, boss, position, age and start tick. The brush carries the camera position, but neither method checks how far away the camera is, so neither does less work for a distant viewer.

What they draw is very fine. The spark loop runs over 34 entries and the breakup loop over 60, and a breakup streak is 0.012 wide at one end and 0.035 at the other. At 90 blocks that is probably well below a pixel on an ordinary display, so the extra streaks most likely add shimmer and vertices more than shape. The large layers, such as the strike and the cracks, carry the move at that range, and I leave them as they are.

I want a detail factor that is 1 up to 32 blocks, falls linearly, and rests at 0.25 from 80 blocks on. Stopping at 80 keeps the thinnest state stable over the last stretch before the 96-block limit. The factor comes from the same kind of squared distance the limit uses, taken from the boss to the camera. It needs a square root, but only once per boss per frame, and only after the impact point has been found, so the existing reason for comparing squares still holds for the cutoff itself.

The obvious route is to round 34 and 60 times the factor to a whole loop limit. That would make a streak blink in or out whenever the camera crosses a rounding boundary, and a viewer walking backwards and forwards would see it flicker. Instead I give each index a share: the full count times the factor, minus the index, clamped between 0 and 1. Entries well inside the budget have share 1, entries past it have 0, and the one on the edge has a fraction that multiplies its alpha. As the camera retreats, that edge streak dims away before the next one starts.

Order matters because the layout is rebuilt from a seeded Random every frame. Both seeds depend on the start tick, not on distance, and I keep it that way. Once a share reaches 0, every later index is also 0, so the loop can break before drawing any values for that entry. The entries that remain have consumed exactly the same part of the random sequence as before, and keep their angle, speed and position. Skipping every second entry would also work, but it would need to keep drawing unused values to protect the sequence.

Take a viewer 56 blocks away. At present all 34 sparks and all 60 fragments go through their loops. With the factor, 56 is halfway between 32 and 80, so detail is 0.625. The spark budget is 21.25: indices 0 to 20 are at full alpha, index 21 is at a quarter, and the loop stops at 22. The fragment budget is 37.5, so index 37 is at half alpha and the loop stops at 38.

At 90 blocks the factor is clamped to 0.25. Sparks get a budget of 8.5, which is eight full entries plus one at half alpha, and fragments get exactly 15. At 20 blocks the clamp gives 0, so detail is exactly 1. The last spark then has 34 minus 33, a share of 1, and the last fragment has 60 minus 59, also 1. Multiplying alpha by 1 changes nothing, which is what keeps the near view identical rather than merely similar.

I considered passing the factor to cleave as well, and decided against it. ThroneShadowMotion places the cleave along a line leading away from the boss, so its far end can be much closer to the viewer than the boss is, and distance to the boss would be a poor measure there. The sparks start at the impact point, and the fragments presumably rise around the figure itself, so for those two the boss distance is a fair stand-in. One trade-off remains: a zoomed-in view is judged by distance too, so it sees the thinner version. I accept that for a decorative layer.

The signature changes stay inside the class, since sparks and breakup are private and each needs just one more argument from draw. The comment in sparks about parameters being drawn before any skip needs a companion sentence, because the new stop happens ahead of those draws. It is harmless only because it drops the tail of the sequence.

A test should pin down the arithmetic: the factor is 1 at 0 and 32 blocks, 0.625 at 56, and 0.25 at 80 and 95. It should also check that the shares for a full count at factor 1 are all exactly 1, and that the shares across all indices add up to the budget. In the game, I would walk slowly away from a boss during the impact and watch that the surviving streaks hold their paths while the others fade.

@@ -51,6 +51,14 @@
 	 * boss.
 	 */
 	private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
+	/**
+	 * Camera distance in blocks up to which sparks and breakup fragments are drawn in full.
+	 */
+	private static final double DETAIL_NEAR = 32.0;
+	/** Distance in blocks at which the thinning stops, short of the 96-block cutoff. */
+	private static final double DETAIL_FAR = 80.0;
+	/** Share of the sparks and fragments still drawn at DETAIL_FAR and beyond. */
+	private static final float DETAIL_MIN = 0.25f;
 
 	/**
 	 * Weak keys let unloaded bosses drop out. The value is the duel start tick of the last duel
@@ -198,8 +206,11 @@
 				strike(brush, impact, local);
 				cracks(brush, impact, facing, local, start);
 				cleave(brush, boss, position, local, start);
-				sparks(brush, impact, local, start);
-				breakup(brush, boss, position, age, start);
+				// Only these two layers of fine streaks thin out with distance. The cleave runs away
+				// from the boss, so boss distance would misjudge its far end.
+				float detail = detail(boss.m_20238_(camera));
+				sparks(brush, impact, local, start, detail);
+				breakup(brush, boss, position, age, start, detail);
 			}
 		} finally {
 			// The GLOW batch is ended in finally, so it is flushed even if a layer throws.
@@ -431,12 +442,32 @@
 		return Math.max(0.0, (depth - from) / (to - from) * 3.0 - 1.0);
 	}
 
+	/** Kamera uzaklığına göre ince ayrıntı oranı: yakında 1, uzakta DETAIL_MIN. */
+	private static float detail(double distanceSqr) {
+		// Linear between the two distances. Example: 56 blocks is halfway, giving 0.625.
+		double far = (Math.sqrt(distanceSqr) - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR);
+		return 1.0f - (1.0f - DETAIL_MIN) * Mth.m_14036_((float) far, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns the alpha share of one entry in a layer of full entries: 1 inside the detail budget,
+	 * 0 past it, and a fraction for the entry on the edge. The fraction lets entries fade out one
+	 * by one as the camera moves away instead of popping.
+	 */
+	private static float share(int index, int full, float detail) {
+		// Example: 34 entries at detail 0.625 give a budget of 21.25, so index 21 gets 0.25.
+		return Mth.m_14036_(full * detail - index, 0.0f, 1.0f);
+	}
+
 	/** Ark yörüngeli kıvılcımlar; zemin altına inenler çizilmez. */
-	private static void sparks(SkyfallFx.Brush brush, Vec3 impact, float age, long start) {
+	private static void sparks(SkyfallFx.Brush brush, Vec3 impact, float age, long start, float detail) {
 		// Each spark's four parameters are drawn before any skip, so every spark keeps the same
-		// values across frames.
+		// values across frames. Stopping at the detail budget only drops later sparks.
 		Random random = new Random(start * 31L + 17);
-		for (int i = 0; i < 34; i++) {
+		int count = 34;
+		for (int i = 0; i < count; i++) {
+			float share = share(i, count, detail);
+			if (share <= 0.0f) break;
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			double speed = 0.15 + random.nextDouble() * 0.35;
 			double rise = 0.2 + random.nextDouble() * 0.45;
@@ -451,7 +482,7 @@
 			float life01 = (float) (age / life);
 			// Kıvılcım ömrü boyunca soğuyup söner.
 			SkyfallFx.streak(brush, trailPoint, point, 0.014f, 0.04f, SkyfallFx.heat(0.4f),
-				0.0f, SkyfallFx.heat(1.0f - 0.7f * life01), 1.0f - life01);
+				0.0f, SkyfallFx.heat(1.0f - 0.7f * life01), (1.0f - life01) * share);
 		}
 	}
 
@@ -470,7 +501,8 @@
 	/**
 	 * Kırılma: figürün gövdesinden gecikmeli olarak yükselip sönen kor parçaları.
 	 */
-	private static void breakup(SkyfallFx.Brush brush, NewKingBossEntity boss, Vec3 position, float age, long start) {
+	private static void breakup(SkyfallFx.Brush brush, NewKingBossEntity boss, Vec3 position, float age, long start,
+		float detail) {
 		// Local time is measured from duel age 37. Fragments with a negative time after their
 		// delay are skipped, so none show before then.
 		float local = age - 37.0f;
@@ -482,6 +514,10 @@
 		Random random = new Random(start * 7L + 3);
 		int fragments = 60;
 		for (int i = 0; i < fragments; i++) {
+			// As with the sparks, the detail budget drops only later fragments, so the remaining
+			// ones keep their place.
+			float share = share(i, fragments, detail);
+			if (share <= 0.0f) break;
 			// Fragments start in a box scaled by reach: 0.9 wide, 1.9 tall and 0.5 deep.
 			double x = (random.nextDouble() - 0.5) * 0.9 * reach;
 			double y = random.nextDouble() * 1.9 * reach;
@@ -502,7 +538,8 @@
 			float ember = (float) (t / life);
 			// Each fragment is a 0.35-block streak ending at its point, dimming as it ages.
 			SkyfallFx.streak(brush, point.m_82520_(0.0, -0.35, 0.0), point,
-				0.012f, 0.035f, SkyfallFx.heat(0.3f), 0.0f, SkyfallFx.heat(0.85f - 0.5f * ember), (1.0f - ember) * 0.9f);
+				0.012f, 0.035f, SkyfallFx.heat(0.3f), 0.0f, SkyfallFx.heat(0.85f - 0.5f * ember),
+				(1.0f - ember) * 0.9f * share);
 		}
 	}
 }
